When a news entry's action cannot reach the server, the player gets no feedback. For the form entries and the entries that show a message first, a failed send or a missing reply simply ends the action. The menu handler that runs the action ignores the result, so from the player's side pressing the entry appears to do nothing. Both action types should tell the player which step went wrong: the request could not be sent, or the server did not answer. Cancelling the form should stay silent, and the result returned to callers should not change.

In performAction there are two kinds of entry that talk to the server. Type 1 first shows a form built by Camera.newsForm and reads two strings from the result of Camera.dispatch. It then builds Network.newsActionRequest, sends it, and reads a reply that carries a message for Dialog.showMessage. Type 2 shows its target text, sends Network.newsItemRequest, and passes the reply's message to MessageBox.show. Each block has two ways to fail on the network: Network.send returns false, or Network.receive returns null. In all four cases the code just returns false.

That false is the only signal of failure. The action is run from the menu handler, which calls newsItem.performAction() as a bare statement and throws the boolean away. So a network failure reaches nobody. The player chooses an entry, perhaps fills in the form or reads the target text, and then nothing happens. Nothing says whether to retry or whether the server is down. The feature I want is a short notice at each of those four points, reporting which step failed.

I keep the return value exactly as it is. Returning false still marks failure, and some caller may rely on it even though the menu handler does not. The cleanest way to show a notice and still return false in one expression is a small private static helper that calls Dialog.showMessage with the notice and returns false. Each failure line then becomes return actionFailed(...) instead of return false. The control flow stays the same shape, and the notice cannot be skipped on one path and shown on another by mistake.

I choose Dialog.showMessage over MessageBox.show because the file already uses Dialog.showMessage for its own fixed notices, such as the type 3 "still in development" text and the type 2 target. MessageBox.show is used only to relay a reply from the server. The two texts become private static final constants next to the fields, written with unicode escapes like the existing type 3 literal. One says the network connection failed, for the send case. The other says the server did not respond, for the receive case. Keeping two texts rather than one generic "failed" matters because the two situations suggest different things to the player. A send failure means the connection itself is gone, while a missing reply means the request went out but no answer came.

One failure path deliberately stays silent: in type 1, Camera.dispatch returning null. This is the form being closed without a result, most likely a cancel by the player. Showing a network error there would be wrong and annoying. The comment above type 1 already says that a null form result ends the action with false, and that stays true. I add a comment above the type 1 send to say that send and receive failures now show which step failed, and the comment above the notice constants says the cancel stays silent. The comment on type 2 currently says only that a failed send or receive returns false. That is now incomplete, so I reword it to mention the notice as well. fetchItems is left alone. It still returns null on failure, because its caller's handling of that case is a separate matter.

Two examples. Take a type 2 entry whose send fails. Today the player sees the target text, then performAction returns false and nothing else appears. After the change the player sees the target text, then the "network connection failed" notice, and false is still returned. Now take a type 1 entry where the form completes and the send succeeds, but Network.receive returns null. Today this returns false silently. After the change it shows "server did not respond" and returns false. A type 1 entry whose form is cancelled still returns false with no notice. A type 3 entry still shows the development notice and returns true.

The rest of the behaviour is unchanged. The success paths show the same messages, call SkillList.refreshSkills in the same way and return true. The request builders and the read order of the reply are untouched, so nothing changes in what the server sends or receives.

A test with a stubbed network layer should pin down four things. For each action type, a failed send shows the send notice once and returns false. For each action type, a null receive shows the no-reply notice once and returns false. A cancelled type 1 form shows nothing and returns false. A successful run of either type shows only the server's message and returns true.

@@ -17,6 +17,11 @@
 	private String target;
 
 	private Vector items;
+
+	// Notices shown when an action's request cannot be sent or gets no reply; a cancelled
+	// type 1 form stays silent.
+	private static final String NOTICE_SEND_FAILED = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01";
+	private static final String NOTICE_NO_REPLY = "\u670d\u52a1\u5668\u65e0\u54cd\u5e94\uff01";
 
 	private NewsItem() {
 
@@ -73,11 +78,12 @@
 			String param=ds.readString();
 			String friendVipID=ds.readString();
 			ds=Network.newsActionRequest(this.itemId, param, friendVipID);
+			// A failed send or a missing reply shows which step failed before returning false.
 			if(!Network.send(ds))
-				return false;
+				return actionFailed(NOTICE_SEND_FAILED);
 			ds=Network.receive();
 			if(ds==null)
-				return false;
+				return actionFailed(NOTICE_NO_REPLY);
 			String message=ds.readString();
 			Dialog.showMessage(message);
 			// what the news gave (money, items) is read with the bag again
@@ -88,14 +94,15 @@
 
 	case 2:
 	{
-		// Type 2 shows target before the request; a failed send or receive returns false.
+		// Type 2 shows target before the request; a failed send or a missing reply shows a
+		// notice saying which step failed and returns false.
 		Dialog.showMessage(this.target);
 		DataStream ds = Network.newsItemRequest(this.itemId);
 		if(!Network.send(ds))
-			return false;
+			return actionFailed(NOTICE_SEND_FAILED);
 		ds=Network.receive();
 		if(ds==null)
-			return false;
+			return actionFailed(NOTICE_NO_REPLY);
 		String message=ds.readString();
 		MessageBox.show(message);
 		SkillList.refreshSkills(GameState.currentPlayer, 1);
@@ -111,6 +118,13 @@
 	return true;
 }
 
+	// Tells the player why the action stopped; the result stays false for the caller.
+	private static boolean actionFailed(String notice)
+	{
+		Dialog.showMessage(notice);
+		return false;
+	}
+
 	public final Vector getItems() {
 		return this.items;
 	}
